Tapping the delete icon on a row in the current queue removes that contact from the queue table at once, with no way to back out. A mis-tap on the small icon, especially on the green top row, silently drops someone from the queue. Removal should first ask the user to confirm, name the contact, and warn when it is the one at the top. A quick double tap must not remove a second contact or crash the screen. Cancelling must leave the queue and the table untouched.

Today getView attaches a click listener to holder.imageView_delete on every bind. The listener captures the row's position. When tapped, it calls db.deleteCurrentQueuesingleContacts with the name and number at that position, calls datalist.remove(position) and then notifyDataSetChanged. Nothing sits between the tap and the deletion. The icon is a small target next to the name and number, so an accidental touch is likely. The loss is real because the row is deleted from the stored queue, not only hidden, and nothing in this adapter can put it back.

The position capture causes a second problem. notifyDataSetChanged does not rebind rows synchronously; the ListView relayouts afterwards. If the user taps the same icon twice before that happens, the second tap still carries the old position. Take a queue of A, B, C and a double tap on B. The first tap removes B and leaves A, C. The second tap, with position still 1, deletes C from the table and the list, leaving A. If the tapped row is the last one, say C at position 2, the second tap calls datalist.get(2) on a list of two. That throws IndexOutOfBoundsException inside onClick, which the try/catch in getView does not cover, so the app goes down.

I want a confirmation dialog before anything is removed. It should name the contact and number. When the contact is the first row, the one the getView code paints with category_shape_green, it should say so and explain that the next contact takes its place. Cancel or back dismisses it with no change. Remove performs today's deletion.

Once a dialog sits between the tap and the action, a captured position is even less reliable. So the listener will capture the ContactList object for the row instead. At confirmation time I look it up again with datalist.indexOf and remove by that index. If it is no longer in the list, the removal is skipped. The table delete keeps using name and number exactly as now, so the stored data and the DB call are unchanged. I considered re-reading the position from the view when the dialog is confirmed. Row views are recycled, though, so the view may by then show a different contact. The object is the only thing that stays tied to what the user saw in the dialog.

To stop double taps stacking dialogs, the adapter keeps one reference to the dialog it is showing. A new dialog is refused while that one is showing. An OnDismissListener clears the reference, and it fires after Remove, after Cancel and after a back press alike. So the next tap always works again. With the re-lookup this covers both failure modes above: the second tap is ignored while the dialog is up, and a confirmed removal of a contact already gone does nothing.

The context needs care. The adapter is constructed with whatever context the caller has. MainActivity and Category_detail_Activity pass an activity, but IncommingCallReceiver builds a fresh adapter with the receiver's context and sets it on MainActivity.list_current_queue. The inflater, and so every row view, comes from that context. An AlertDialog built on a receiver context has no window token and would fail to show. The ListView, passed to getView as parent, probably belongs to MainActivity's window, so parent.getContext() is a safe dialog context whichever caller built the adapter. That means parent has to become final in the getView signature so the anonymous listener can use it. This changes nothing for callers, because getView is called only by the framework with the same arguments.

The message text comes from the name through Html.fromHtml(...).toString(). The row already renders the name as HTML, so the dialog shows the same visible text and not raw markup. I hard-code the dialog strings, as the adapter itself introduces no string resources today. The "top of the queue" sentence depends on the index found when the dialog opens, not on the position the row was bound at.

Error handling follows the file's pattern. The body of onClick runs outside getView's try, so the listener gets its own try/catch with e.printStackTrace() and AppUtils.showExceptionDialog(context). The removal method is wrapped the same way. A failing DB call then shows the same dialog users already see for binding errors, instead of crashing.

Some things stay as they are: the green background for position 0, the avatar drawable, the Holder reuse, and the extra setTag calls. After a confirmed removal, notifyDataSetChanged still redraws, and whichever contact is then first becomes green, as the comment on the highlight says. The header comment at the top of the class claims the delete button removes the contact directly. The comment above the listener talks about capturing the position. Both become false, so I rewrite them.

Walking through it with A, B, C: a tap on B opens "Remove B (B's number) from the current queue?". Cancel leaves A, B, C in both the list and the table. Remove deletes B from the table and leaves A, C in the list, with C rebound at index 1. A tap on A adds the top-of-queue warning, and confirming leaves B, C with B now painted green. A double tap on C shows one dialog; the second tap returns early because the first dialog is showing. Confirming removes only C, and no IndexOutOfBoundsException can occur because the index is looked up, never assumed.

A test should check three things. First, a tap alone never calls deleteCurrentQueuesingleContacts. Second, Cancel and back both leave the list size and table unchanged and let a later tap open a new dialog. Third, confirming removes exactly the contact shown, even if the list was shifted while the dialog was open. It should also check that a second confirmation for an already removed contact is a no-op and that the warning appears only when the contact is at index 0. Running it with an adapter built on a non-activity context, but attached to an activity's ListView, pins down the choice of dialog context.

@@ -1,14 +1,17 @@
 /*
  * Shows the contacts in the current queue in a ListView, with the first row highlighted green and
  * a delete button on each row. The constructor keeps the list it is given, which is the same list
- * ArrayAdapter counts from, and changes it in place. The delete button removes the contact from
- * the queue table through DatabaseHandler, removes it from the list and calls notifyDataSetChanged
- * so the ListView redraws. getView reuses rows through a Holder stored in the view tag and reports
- * any exception in a dialog.
+ * ArrayAdapter counts from, and changes it in place. The delete button first asks for confirmation
+ * in a dialog; only when the user confirms is the contact removed from the queue table through
+ * DatabaseHandler, removed from the list and notifyDataSetChanged called so the ListView redraws.
+ * getView reuses rows through a Holder stored in the view tag and reports any exception in a
+ * dialog.
  */
 package com.selbevio.maa.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     String TAG = "CurrentQueueList_Adapter";
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
+    // The confirmation dialog currently on screen, so a second tap does not open another one.
+    private AlertDialog removeDialog;
 
     public CurrentQueueList_Adapter(Context context, List<ContactList> items) {
         super(context,R.layout.contactqueuelistdelete_adapter, items);
@@ -48,7 +53,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         try {
             final Holder holder;
             if (convertView == null) {
@@ -84,19 +89,18 @@
             holder.txt_name.setText(Html.fromHtml(datalist.get(position).getName()));
             holder.txt_number.setText(datalist.get(position).getNumber());
 
-            // Set on each getView call so the listener uses the position this view is currently
-            // bound to.
+            // Set on each getView call so the listener holds the contact this view is currently
+            // bound to. Nothing is removed until the user confirms in the dialog.
+            final ContactList contact = datalist.get(position);
             holder.imageView_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The table entry is deleted first, matched by name and number, and the
-                    // in-memory list is changed after.
-                    db.deleteCurrentQueuesingleContacts(datalist.get(position).getName(),datalist.get(position).getNumber());
-                    // Removing by index shifts later items up. notifyDataSetChanged then rebinds
-                    // the rows so each listener captures its new position; deleting index 1 of A,
-                    // B, C leaves A, C, with C rebound at 1.
-                    datalist.remove(position);
-                    notifyDataSetChanged();
+                    try {
+                        confirmRemove(parent.getContext(), contact);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppUtils.showExceptionDialog(context);
+                    }
                 }
             });
 
@@ -107,6 +111,72 @@
         return convertView;
     }
 
+    /*
+     * Asks before a contact leaves the queue. The dialog is built on the ListView's context so it
+     * has a window to attach to even when the adapter was created with a non-activity context.
+     * Only one dialog is shown at a time, so a quick second tap cannot queue a second removal.
+     */
+    private void confirmRemove(Context dialogContext, final ContactList contact) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        int index = datalist.indexOf(contact);
+        if (index < 0) {
+            return;
+        }
+        String name = Html.fromHtml(contact.getName()).toString().trim();
+        String message = "Remove " + name + " (" + contact.getNumber() + ") from the current queue?";
+        if (index == 0) {
+            message = message + "\n\nThis contact is at the top of the queue and the next contact will take its place.";
+        }
+        removeDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove from queue")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /*
+     * Removes a confirmed contact from the queue table, matched by name and number, and then from
+     * the list. The contact is looked up again so the right row goes even if the list changed
+     * while the dialog was open, and a contact already gone is left alone.
+     */
+    private void removeContact(ContactList contact) {
+        try {
+            int index = datalist.indexOf(contact);
+            if (index < 0) {
+                return;
+            }
+            db.deleteCurrentQueuesingleContacts(contact.getName(), contact.getNumber());
+            // Removing by index shifts later items up; notifyDataSetChanged rebinds the rows, so
+            // removing B from A, B, C leaves A, C with C rebound at 1.
+            datalist.remove(index);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showExceptionDialog(context);
+        }
+    }
+
     private static class Holder{
         TextView txt_name, txt_number;
         ImageView imageView_delete,imgView_category;
